The home tab tests cover the first load well but leave gaps. Nothing checks that read rows are greyed per signed-in user rather than for everyone. Nothing checks that a tap on an emptied row really opens nothing. Nothing checks that paging starts over after a refresh, or that a refresh finding no news shows the empty view. The icon grid is only tried with the three seeded default menus, so hiding non-default and child menus and ordering by sequence go untested. The notice count is only read once. These cases need coverage so regressions in them show up.

The suite drives MainActivity's home tab under Robolectric against a seeded Backend rule. The seed holds eleven plain c items, two t items, one pinned cz item, a single view record tying item 100 to user 1001, and three default top-level menus. Each test then reads rows, the banner pager and the icon grid through the HomeScreens helpers. The coverage is wide on the first page, but several behaviours the tab clearly has are exercised only halfway, or not at all.

The first gap is read state. homeTabShowsStoredBannerAndNewsWithPaging signs in as 1001 and checks that row 2 is grey and row 3 is black. That would also pass if the tab greyed any item with any view record, whoever made it. Only one user ever appears in the store, so the test cannot tell a per-user rule from a global one. I want a second test that signs in as 1002 and adds a view record for item 101 by 1002. The seeded record for item 100 stays untouched. Under a correct per-user rule, row 2 (item 100) is black and row 3 (item 101) is grey, the exact reverse of the existing test. Row 4 (item 102) stays black. If the tab ignored the user id, row 2 would come out grey and the new test would catch it.

The second gap is inside the main test's refresh section. The comment there says the list is emptied at once, so a tap on an old row before the reply does nothing. Nothing asserts that, though. old.performClick() runs and the test moves straight on to waiting for the new page. If the tap did open InfomationDelActivity, the intent would sit unread in the queue and the test would still pass. I want to assert that no screen started right after the click.

HomeScreens.started reads the application shadow's queue, and I cannot use it for this, because it expects a screen. So I call Shadows.shadowOf(main).getNextStartedActivity() directly and assert it is null. In Robolectric the activity shadow pulls from the same started-activity queue, so this agrees with how started() consumes screens. Every earlier start in the test is already consumed by its own started() call. That includes the new pinned-row tap described below, the banner tap and the row 12 tap. So a null here really means the emptied row opened nothing. This needs imports for org.robolectric.Shadows and for assertNull, both from libraries the file already uses.

The third gap is paging after a refresh. Before the refresh, the test loads page two and then a third, empty page, so the tab has reached its last page. The refresh then checks only that the first page came back with 最新消息 at index 1. If the tab kept its page counter or its "no more" state across the refresh, nothing would notice.

After the refresh, the store holds the pinned item, item 120 dated 2019-07-01, and 新闻0 through 新闻10. That is thirteen list items. The first page of ten holds the pinned item, 最新消息 and 新闻0 to 新闻7, which is the same ten-per-page split the existing first page shows with the pinned item counted in. A load-more should then append 新闻8, 新闻9 and 新闻10. The size goes to 13, with 新闻10 at index 12. Under a broken reset, the load would either ask for page three and append nothing, or be refused as "no more", and the size would stay at 10. A further load-more after that must leave 13. I use Backend.idle for that, as the existing third load does, because no view change marks the end.

Two smaller row checks belong in the main test as well. The pinned row's tv_home_time is asserted GONE, but nothing asserts that plain rows show their time, so a layout that hid the time everywhere would pass. I add a check that row 3's tv_home_time is VISIBLE.

Also, only plain rows and banner images are ever tapped. I tap the pinned row and expect InfomationDelActivity with news_id 902. I leave the type extra unasserted, because the seed gives the pinned item no menu name. The only evidence for 渝商视窗 covers plain rows. I place this tap before the banner tap so the order of started() calls matches the order of opened screens.

The fourth gap is the empty view. emptyListShowsItsEmptyViewUnderTheHeader covers only a store that is empty from the start. Going from a full list to an empty one goes through the refresh path instead, which clears the adapter and then sets new data. That path can easily leave the list blank without the empty view. The new test loads the normal ten items, clears the news collection and calls autoRefresh(). It then waits until the adapter data is empty and the item count is 2, the header plus the empty view, just as the existing empty test counts them. Then it searches row 1 for 暂无数据. A load-more afterwards must keep the data at zero. I assert that with Backend.idle too, since loading more may well be disabled on an empty list and then no view changes.

The fifth gap is the icon grid's filtering. The Backend rule's comment calls the seeded menus top-level (pid -1) and default, which implies the grid picks by those two fields. Yet the only test uses menus that pass both filters, and they are inserted already in sequence order. So I add three menus. One is 商会动态, menuId 30, pid -1, default, sequence 0. One is 隐藏栏目, isDefault 0. One is 子栏目 with pid 65. The grid should then count five tiles: four defaults plus 更多. The first drawn child should carry 商会动态 and the fifth should carry 更多. A grid that ignored isDefault or pid would count six or seven. One that kept insertion order would put 商会动态 fourth.

For the text checks I use HomeScreens.text on grid.getChildAt(i), the same way the empty test uses it to find text inside a view. Before reading children I call layout on the list, as iconGridOpensItsScreens does, so the header's grid has drawn children. Five tiles should still fit on a single grid page. The current comment reads a page count of one as "all tiles fit", and home grids of this kind usually hold eight or more. Still, that is probably so rather than certain. Tapping 商会动态 should open NewsCommonActivity with name 商会动态 and menuId 30, following the existing rule that a plain menu goes there.

The sixth gap is the notice count. The notice test reads it once at 2, then stops the backend and checks that a failed count keeps the page. The count is clearly fetched again on resume, since the failure path relies on that. But no test shows that a successful re-fetch updates the tile. I extend the test before the backend stops. Adding notice 703 under menu 14 and resuming should raise the count to 3. Then adding a view record for 701 with this device's phoneId and resuming again should lower it back to 2. That pins both directions of the update, and it keeps using the same per-device rule the first assertion depends on. The failure path afterwards stays as it is.

I also change the javadoc of the notice test and the class javadoc so they still describe what the tests cover. Of the other approaches, a new HomeScreens helper for "nothing started" would be tidier, but it lives in another file. One direct shadow call is enough here. Replacing the Backend rule's seed for the grid and read-state tests would break the shared-seed convention the rule's comment sets. So both new tests add records on top of the seed, as the other tests already do.

None of this loosens an existing assertion. Every original check stays, and the new checks are either added inside existing tests among their current assertions or placed in new test methods.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -47,11 +48,13 @@
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.started;
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The 首页 tab as the app opens it (MainActivity's first page): the banner and the hot news list
- * from the server with paging, refresh and the empty view; the icon grid from the server's menus,
- * whose taps go through HomeJumpFactory; the notice count on the 通知公告 tile.
+ * from the server with paging, refresh and the empty view; read rows greyed per signed-in user;
+ * the icon grid from the server's default top-level menus in sequence order, whose taps go through
+ * HomeJumpFactory; the notice count on the 通知公告 tile, fetched again on every resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -108,6 +111,13 @@
         TextView unread = row(list, 3).findViewById(R.id.tv_home_title);
         assertEquals(main.getResources().getColor(R.color.gray), read.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.black), unread.getCurrentTextColor());
+        // Only the pinned row hides its time; plain rows show it.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_home_time).getVisibility());
+
+        // a tap on the pinned row opens that item too
+        pinned.performClick();
+        Intent opened = started(InfomationDelActivity.class);
+        assertEquals("902", opened.getStringExtra("news_id"));
 
         // the banner: the two "t" items; a tap opens the item under its menu's name
         FlyBanner banner = page.findViewById(R.id.home_banner);
@@ -116,7 +126,7 @@
         ViewPager images = (ViewPager) banner.getChildAt(0);
         assertEquals(2, images.getAdapter().getCount());
         images.getChildAt(0).performClick();
-        Intent opened = started(InfomationDelActivity.class);
+        opened = started(InfomationDelActivity.class);
         assertEquals("900", opened.getStringExtra("news_id"));
         assertEquals("时政新闻", opened.getStringExtra("type"));
 
@@ -144,11 +154,44 @@
         // holder at that position and fail its assertion.
         View old = row(list, 1);
         refresh.autoRefresh();
-        // the list is emptied at once, so a tap on an old row before the reply does nothing
+        // the list is emptied at once, so a tap on an old row before the reply does nothing: every
+        // earlier screen was taken by started(), so the queue must be empty now
         old.performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Both conditions are needed: a size of ten alone would also match the old first page, and
         // only the new item at index 1 proves the refresh answered.
         Backend.waitFor(() -> adapter.getData().size() == 10 && "最新消息".equals(adapter.getData().get(1).getNewsName()));
+
+        // Paging starts over after the refresh: the first page ended at 新闻7, so the next load
+        // brings 新闻8 to 新闻10 and the size reaches 13 with 新闻10 at index 12.
+        refresh.autoLoadmore();
+        Backend.waitFor(() -> adapter.getData().size() == 13);
+        assertEquals("新闻8", adapter.getData().get(10).getNewsName());
+        assertEquals("新闻10", adapter.getData().get(12).getNewsName());
+        refresh.autoLoadmore();
+        Backend.idle();
+        assertEquals(13, adapter.getData().size());
+    }
+
+    /** Read rows are greyed per signed-in user: another user's view record leaves a row black. */
+    @Test
+    public void readStateFollowsTheSignedInUser() {
+        // User 1002 has read item 101 only; the seeded record for item 100 belongs to user 1001.
+        backend.add("newsViews", "{newsId:'101', userId:'1002'}");
+        PrefUtils.getprefUtils().putString("user_id", "1002");
+        MainActivity main = main();
+        View page = HomeScreens.home(main).getView();
+        BaseQuickAdapter<InfoDataBean, ?> adapter = HomeScreens.adapter(page, R.id.rv_home_list);
+        Backend.waitFor(() -> adapter.getData().size() == 10);
+
+        // Rows 2, 3 and 4 are items 100, 101 and 102 (the header is row 0, the pinned item row 1).
+        RecyclerView list = HomeScreens.list(page, R.id.rv_home_list);
+        TextView others = row(list, 2).findViewById(R.id.tv_home_title);
+        TextView own = row(list, 3).findViewById(R.id.tv_home_title);
+        TextView unread = row(list, 4).findViewById(R.id.tv_home_title);
+        assertEquals(main.getResources().getColor(R.color.black), others.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.gray), own.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.black), unread.getCurrentTextColor());
     }
 
     /** A video row, a three-picture row, and a recycled row that shows neither any more. */
@@ -191,6 +234,29 @@
         HomeScreens.text(row(list, 1), "暂无数据");
     }
 
+    /** A refresh that finds no news any more swaps the old rows for the empty view. */
+    @Test
+    public void refreshThatFindsNothingShowsTheEmptyView() {
+        MainActivity main = main();
+        View page = HomeScreens.home(main).getView();
+        RecyclerView list = HomeScreens.list(page, R.id.rv_home_list);
+        BaseQuickAdapter<InfoDataBean, ?> adapter = HomeScreens.adapter(page, R.id.rv_home_list);
+        Backend.waitFor(() -> adapter.getData().size() == 10);
+
+        // The store empties after the first page was shown; the refresh must then count the
+        // header and the empty view only, as a list that started empty does.
+        backend.store().all("news").clear();
+        SmartRefreshLayout refresh = page.findViewById(R.id.sr_home_refresh);
+        refresh.autoRefresh();
+        Backend.waitFor(() -> adapter.getData().isEmpty() && list.getAdapter().getItemCount() == 2);
+        HomeScreens.text(row(list, 1), "暂无数据");
+
+        // A load after the empty refresh finds nothing either; no view changes, so idle.
+        refresh.autoLoadmore();
+        Backend.idle();
+        assertEquals(0, adapter.getData().size());
+    }
+
     @Test
     public void iconGridOpensItsScreens() {
         MainActivity main = main();
@@ -227,7 +293,36 @@
         assertEquals("重庆招标网", web.getStringExtra("TITLE"));
     }
 
-    /** The count of unread notices (menu 14) on the 通知公告 tile; a failed count keeps the page. */
+    /** Only default top-level menus become tiles, ordered by sequence, with 更多 last. */
+    @Test
+    public void iconGridSkipsHiddenAndChildMenusAndSortsBySequence() {
+        // One more default top-level menu placed first by its sequence, one that is not default,
+        // and one child of 参政议政; only the first of these may show.
+        backend.add("menus", "{menuId:'30', menuName:'商会动态', pid:'-1', isDefault:'1', sequence:0, fileImg:''}",
+                "{menuId:'31', menuName:'隐藏栏目', pid:'-1', isDefault:'0', sequence:4, fileImg:''}",
+                "{menuId:'32', menuName:'子栏目', pid:'65', isDefault:'1', sequence:5, fileImg:''}");
+        MainActivity main = main();
+        View page = HomeScreens.home(main).getView();
+        ViewPager pages = page.findViewById(R.id.mXSInnerViewPager);
+        Backend.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        layout(HomeScreens.list(page, R.id.rv_home_list));
+        GridView grid = (GridView) pages.getChildAt(0);
+        // Four default top-level menus plus the 更多 tile make five.
+        assertEquals(5, grid.getAdapter().getCount());
+        HomeScreens.text(grid.getChildAt(0), "商会动态");
+        HomeScreens.text(grid.getChildAt(1), "渝商视窗");
+        HomeScreens.text(grid.getChildAt(4), "更多");
+
+        item(grid, "商会动态").performClick();
+        Intent column = started(NewsCommonActivity.class);
+        assertEquals("商会动态", column.getStringExtra("name"));
+        assertEquals("30", column.getStringExtra("menuId"));
+    }
+
+    /**
+     * The count of unread notices (menu 14) on the 通知公告 tile; every resume fetches it again, so
+     * new and newly read notices show, and a failed count keeps the page.
+     */
     @Test
     public void noticeCountShowsOnTheNoticeTile() {
         // Notices count as read per device: the view record below uses this id as phoneId, so one
@@ -242,6 +337,16 @@
         Backend.waitFor(() -> "2".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, count.getVisibility());
 
+        // A notice published while the app is open raises the count on the next resume.
+        backend.add("news", "{newsId:'703', newsName:'通知四', menuId:'14'}");
+        HomeScreens.home(main).onResume();
+        Backend.waitFor(() -> "3".equals(count.getText().toString()));
+        // Reading one more on this device lowers it again on the resume after.
+        backend.add("newsViews", "{newsId:'701', phoneId:'" + phone + "'}");
+        HomeScreens.home(main).onResume();
+        Backend.waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+
         // With the backend stopped, the count request made on resume fails. settle waits through
         // that failure because no view reports it, and the refresh layout must still be shown
         // afterwards.
